Four tests in ClusterTaskSchedulerTest expect a context to refuse to start, and each builds that context by hand. They all create the context, maybe register a mocked JobSchedulerService, register the kernel and scheduling configurations with a jobs class, expect refresh to throw, dig out the root cause, and check that TASKS stayed empty. The copies have already drifted in wording and layout. A new refusal case could easily leave out the emptiness check. The setup and shared checks should live in one place, so each test states only its jobs class, the expected cause type and anything else it cares about. No existing check may be dropped.

Four places in this test class expect a context start to be refused. The second half of aContextWithoutTheJobSchedulerStartsUnlessAMethodNamesTheClusterScheduler is one. The others are aCronWithItsOwnZoneAndAOneTimeTaskAreRefused, aCronQuartzRejectsIsRefusedNamingItsMethod and aCronQuartzCannotWriteIsRefusedNamingItsMethod. Each does the same thing. It assigns a fresh AnnotationConfigApplicationContext to the context field. The last three register a JobSchedulerService supplied by a lambda that returns a mock. Each then registers KernelSchedulingConfiguration, SchedulingConfiguration and its own jobs class, and calls assertThrows(Exception.class, context::refresh). It looks at rootCause of the result and finally asserts that ClusterTaskScheduler.TASKS is empty.

The copies differ only in accidental ways. Two of them call rootCause(refresh) twice, once for the instanceof check and once for the failure message. The other two keep it in a local named cause. One places the TASKS check after a comment and a blank line, and three put it at the very end. Only one explains that the failure comes wrapped in Spring's exceptions, so only the root cause is checked. None of these differences mean anything.

The real risk is the emptiness check. It is the part that proves a refused start leaves nothing behind in the static TASKS map, and it is the easiest line to forget when the next refusal case is copied from a neighbour. The cleanest fix is to make that check part of the setup itself. Then a refused start cannot be written without it.

I want a private helper, refusedStart, that takes the JobSchedulerService to register and the jobs class. It builds the context into this.context, so tearDown still closes it. It expects refresh to throw, asserts that TASKS is empty, and returns the root cause. The callers keep the checks that really vary. Three of them check for IllegalArgumentException and one for IllegalStateException. Two also check that the message names the offending method, InvalidJobs.everyNinetySeconds or BothDaysJobs.firstMondays.

One case is different. The test without a job scheduler must not register a JobSchedulerService at all, because its whole point is that the bean is missing. So the helper registers the service only when it is given a non-null one, and the Javadoc says so. I considered folding the expected exception type into the helper, since three callers share IllegalArgumentException. Passing a class into the helper would hide the one assertion a reader most wants to see at the call site, so the type check stays with each caller.

The other design I weighed was to pull the whole context construction out of start() as well and have both start() and the helper share it. start() adds a property source for the pool size, uses the non-null mock every caller gives it, and goes on to a successful refresh. Sharing its first lines would tangle a success path with failure paths for only three saved lines. start() stays as it is, and the helper goes right after it, among the other private helpers.

Take ZonedJobs as an example. Today refresh fails because the cron carries zone Pacific/Auckland. rootCause walks getCause down to an IllegalArgumentException, and both rootCause calls return that same object. TASKS is empty, so all assertions pass. With refusedStart(mock(JobSchedulerService.class), ZonedJobs.class), the same refresh fails the same way. The helper asserts TASKS is empty and returns that IllegalArgumentException, and the caller's instanceof check passes.

Now take null with Jobs.class. No JobSchedulerService is registered, just as in the current second half of that test. The daily method names clusterScheduler, so the start fails with an IllegalStateException at the root. The caller checks exactly that, and the emptiness check runs inside the helper.

One ordering detail changes. The emptiness of TASKS is now asserted before the root-cause type rather than after. Both are still asserted on every path. A failure would only report a different assertion first when more than one is broken, which loosens nothing. Also, the mock now exists the moment the helper is called, instead of when the bean supplier first runs. That makes no difference, because none of these tests stub or verify it.

The first half of the no-scheduler test, where LocalJobs must start, is a success case and stays as written. The one-time-task part of the zone test is unrelated and stays as well. The comment about Spring wrapping the failure moves into the helper's Javadoc, and the comment saying nothing was registered moves beside the assertion that now carries it. The zone test then gets a short note that the refused start performs that check.

@@ -232,13 +232,8 @@
     context.close();
 
     // A @Scheduled method naming the cluster scheduler fails the start without it.
-    context = new AnnotationConfigApplicationContext();
-    context.register(KernelSchedulingConfiguration.class, SchedulingConfiguration.class, Jobs.class);
-
-    // The failure surfaces wrapped in Spring's own exceptions, so only the root cause is checked.
-    Exception refresh = assertThrows(Exception.class, context::refresh);
-    assertTrue(rootCause(refresh) instanceof IllegalStateException, String.valueOf(rootCause(refresh)));
-    assertTrue(ClusterTaskScheduler.TASKS.isEmpty());
+    Throwable cause = refusedStart(null, Jobs.class);
+    assertTrue(cause instanceof IllegalStateException, String.valueOf(cause));
   }
 
   private static Throwable rootCause(Throwable e) {
@@ -284,15 +279,9 @@
   @Test
   void aCronWithItsOwnZoneAndAOneTimeTaskAreRefused() {
     // A @Scheduled(zone = ...) overrides the node's zone; Quartz would silently use the node's.
-    context = new AnnotationConfigApplicationContext();
-    context.registerBean(JobSchedulerService.class, () -> mock(JobSchedulerService.class));
-    context.register(KernelSchedulingConfiguration.class, SchedulingConfiguration.class, ZonedJobs.class);
-
-    Exception refresh = assertThrows(Exception.class, context::refresh);
-    assertTrue(rootCause(refresh) instanceof IllegalArgumentException, String.valueOf(rootCause(refresh)));
-
-    // Nothing was registered on the way to the error.
-    assertTrue(ClusterTaskScheduler.TASKS.isEmpty());
+    // The refused start also checks that nothing was registered on the way to the error.
+    Throwable cause = refusedStart(mock(JobSchedulerService.class), ZonedJobs.class);
+    assertTrue(cause instanceof IllegalArgumentException, String.valueOf(cause));
 
     // A one-time task is not supported either.
     ClusterTaskScheduler scheduler = new ClusterTaskScheduler(() -> mock(JobSchedulerService.class));
@@ -429,30 +418,18 @@
   @Test
   void aCronQuartzRejectsIsRefusedNamingItsMethod() {
     // A step Spring accepts but Quartz rejects.
-    context = new AnnotationConfigApplicationContext();
-    context.registerBean(JobSchedulerService.class, () -> mock(JobSchedulerService.class));
-    context.register(KernelSchedulingConfiguration.class, SchedulingConfiguration.class, InvalidJobs.class);
-
-    Exception refresh = assertThrows(Exception.class, context::refresh);
-    Throwable cause = rootCause(refresh);
+    Throwable cause = refusedStart(mock(JobSchedulerService.class), InvalidJobs.class);
     assertTrue(cause instanceof IllegalArgumentException, String.valueOf(cause));
     // ...and naming WHICH method
     assertTrue(cause.getMessage().contains(InvalidJobs.class.getName() + ".everyNinetySeconds"), cause.getMessage());
-    assertTrue(ClusterTaskScheduler.TASKS.isEmpty());
   }
 
   @Test
   void aCronQuartzCannotWriteIsRefusedNamingItsMethod() {
     // A day of the month together with a weekday cannot be written for Quartz.
-    context = new AnnotationConfigApplicationContext();
-    context.registerBean(JobSchedulerService.class, () -> mock(JobSchedulerService.class));
-    context.register(KernelSchedulingConfiguration.class, SchedulingConfiguration.class, BothDaysJobs.class);
-
-    Exception refresh = assertThrows(Exception.class, context::refresh);
-    Throwable cause = rootCause(refresh);
+    Throwable cause = refusedStart(mock(JobSchedulerService.class), BothDaysJobs.class);
     assertTrue(cause instanceof IllegalArgumentException, String.valueOf(cause));
     assertTrue(cause.getMessage().contains(BothDaysJobs.class.getName() + ".firstMondays"), cause.getMessage());
-    assertTrue(ClusterTaskScheduler.TASKS.isEmpty());
   }
 
   @Test
@@ -482,6 +459,25 @@
     // Refresh registers the cluster jobs through the service and starts the local method.
     this.context.refresh();
     return this.context.getBean(Jobs.class);
+  }
+
+  /**
+   * Builds a context around the given jobs class and asserts that its refresh fails without
+   * registering anything. A null service leaves the context without a JobSchedulerService. The
+   * failure surfaces wrapped in Spring's own exceptions, so the root cause is returned for the
+   * caller to check.
+   */
+  private Throwable refusedStart(JobSchedulerService jobSchedulerService, Class<?> jobsClass) {
+    this.context = new AnnotationConfigApplicationContext();
+    if (jobSchedulerService != null) {
+      this.context.registerBean(JobSchedulerService.class, () -> jobSchedulerService);
+    }
+    this.context.register(KernelSchedulingConfiguration.class, SchedulingConfiguration.class, jobsClass);
+
+    Exception refresh = assertThrows(Exception.class, this.context::refresh);
+    // Nothing was registered on the way to the error.
+    assertTrue(ClusterTaskScheduler.TASKS.isEmpty());
+    return rootCause(refresh);
   }
 
   /** The context Quartz would have handed the job. */
